The delete-map warning asks twice, but the second step's "I said YES!" button works the moment it appears. A quick double-click or an impatient click can still wipe a map without the user reading the stronger warning. The final button should stay unavailable for a short moment after the second step opens, with a visible countdown in its place. Clicks on it before then, or during the first step, should not count. The delay should have a sensible default, be adjustable by the menu, and be possible to turn off.

The warning window has two steps, chosen by the `confirmation` flag. When the flag is false, `render` draws the "Are you sure?!" text, the map name, and the Yes and No buttons, and calls `buttonReally.hideButton()`. When it is true, it draws the "Seriously are you ABSOLUTELY sure?" text and renders `buttonReally` at `x - 43, y + 165` next to Yes and No. The menu state drives the steps. Clicking Yes calls `setConfirmation(true)`, clicking No calls `setConfirmation(false)`, and an `intersects("buttonReally", mouse)` hit is what carries out the delete.

The weakness is that the second step gives the user no time. As soon as the flag flips, the final button is live. The whole point of the extra step is to make the user stop and read, and a button that reacts at once defeats that. A brief arming delay with a countdown drawn where the button will appear fits the window's job well. The user sees that something is about to become possible, and a stray click cannot reach it yet.

There is a second, related gap in `intersects`. It loops over every button in `buttonArray` and returns true for any whose bounds contain the mouse and whose name matches. It does not ask which step is active. In the first step, `buttonReally` is hidden but still in the list, so the answer for "buttonReally" depends only on what the button object remembers of its last placement. GUIButton probably keeps the bounds from its last render. If so, a user who reached step two, backed out with No, and then clicks where the final button used to be could trigger a delete from step one. Whether that happens depends on GUIButton internals I would still have to check. The feature closes it regardless: the final button only counts when it is shown and armed.

For timing I record a start time when the window enters the second step, and compare it against a delay in milliseconds. `System.currentTimeMillis()` is enough at this resolution and needs no import. The start time is set in `setConfirmation`, because that is the one entry point that moves the window between steps. I set it only on the transition from false to true. The Yes button stays rendered during step two, and the menu calls `setConfirmation(true)` again whenever Yes is clicked. Restarting the countdown on every such click would be odd, and a user clicking Yes repeatedly could keep pushing the final button away. Going back with No and returning with Yes does restart it, which is right: that is a fresh entry into the dangerous step.

I considered tracking the delay through an update method with a delta argument, as Slick states do. The window has no update hook, though, and its callers only render it and query it. A wall-clock start time keeps everything inside this class and needs nothing new from the menu state. I also considered moving the check into the menu state's click handling. That would spread the rule across two files, and `intersects` is already where this class decides what counts as a hit.

A single predicate serves both rendering and hit testing. It is true only when `confirmation` is set and the remaining delay has reached zero. In `render`'s confirmation branch, if the predicate holds, `buttonReally` renders exactly as it does now. Otherwise I call `hideButton()` on it, as the first step already does, and draw a short countdown text with `font.drawStringCentered` near where the button would sit. I use scale 1 and the same amber 255, 182, 0 used for the title. In `intersects`, a request for "buttonReally" returns false early when the predicate is false. Every other name goes through the existing loop unchanged, so "buttonNo" and "buttonYes" behave exactly as before.

The countdown shows whole seconds rounded up, so the number never reads 0 while the button is still locked. Take a delay of 1500 ms and a confirmation at time 10000. At 10400 the remaining time is 1100 ms, and (1100 + 999) / 1000 gives 2. At 11000 it is 500 ms, which gives 1. At 11500 the remaining time is max(0, 1500 − 1500) = 0. The predicate becomes true and the button renders in place of the text. Under the present code, the same click at 10400 on the final button's spot would already have returned true from `intersects`.

The delay is an option. A public constant holds the default of 1500 ms, and a setter lets the menu change it. Negative values clamp to 0. A delay of 0 gives remaining = max(0, 0 − elapsed) = 0 at once, so the final button is armed the instant the second step opens. The window then behaves as it does today in step two, while still refusing the final button during step one. That is the way to turn the feature off without losing the step check.

Some edge cases. Before `setConfirmation(true)` has ever been called, the start time is 0, but the predicate also requires `confirmation`, so the stale time never matters. If the system clock jumps backwards during the countdown, elapsed goes negative and the remaining time stays above the delay until the clock catches up. The user is then annoyed for a moment but nothing is deleted early, which is the safe direction. `hideGUI` stays as it is. It only hides buttons, and the step flag belongs to the menu state, which resets it through `setConfirmation(false)`.

Callers keep their signatures. `render`, `hideGUI`, `setMapName`, `intersects` and `setConfirmation` are called exactly as before. The intended difference is that `intersects("buttonReally", mouse)` now answers false until the second step has been open for the delay. The menu state's delete branch then simply does not fire on an early click. That is the behaviour asked for, and it needs no change there. The comment on `setConfirmation` has to mention that entering the second step starts the countdown. The class description should say the final button arms after a delay.

A test should pin down several things. With the delay set to 0 and confirmation true, `intersects("buttonReally", ...)` over the button gives true once the button has been rendered there. With confirmation false it gives false even over the old bounds. With a long delay it stays false right after confirmation. Calling `setConfirmation(true)` twice must not move the start time. The countdown text appears in place of the button until the remaining time reaches zero.

@@ -14,6 +14,8 @@
 
 /**
  * The warning window that appears when the user goes to delete a map.
+ * The final delete button in the second step only arms after a short,
+ * configurable delay so that a stray click cannot delete a map.
  * 
  */
 
@@ -29,6 +31,12 @@
 
 	private boolean confirmation;
 	private String mapName;
+
+	/** Default time, in milliseconds, before the final delete button can be used. */
+	public static final long DEFAULT_CONFIRMATION_DELAY = 1500;
+
+	private long confirmationDelay = DEFAULT_CONFIRMATION_DELAY;
+	private long confirmationStartTime;
 
 	private ArrayList<GUIButton> buttonArray;
 	
@@ -65,7 +73,13 @@
 		font.drawStringCentered(x, y + 70, "Are you sure?!", 255, 182, 0, 2);
 		if (confirmation) {
 			font.drawStringCentered(x, y + 92, "   Seriously are\nyou ABSOLUTELY sure?", 255, 50, 50, 2);
-			buttonReally.render(g, mouse, x - 43, y + 165, debug, false);
+			if (isFinalButtonArmed()) {
+				buttonReally.render(g, mouse, x - 43, y + 165, debug, false);
+			} else {
+				// The final button stays hidden until the delay has run out.
+				buttonReally.hideButton();
+				font.drawStringCentered(x, y + 172, "Think it over... " + getRemainingSeconds(), 255, 182, 0, 1);
+			}
 			buttonYes.render(g, mouse, x + 12, y + 130, debug, true);
 		} else {
 			font.drawStringCentered(x, y + 86, "  Whoa, whoa, are you sure\nyou want to delete this map??", 255, 255, 255, 1);
@@ -104,6 +118,11 @@
 	 */
 	public boolean intersects(String buttonName, Rectangle mouse) {
 
+		// The final button only counts while it is shown and armed.
+		if ("buttonReally".equals(buttonName) && !isFinalButtonArmed()) {
+			return false;
+		}
+
 		for (int i = 0; i < buttonArray.size(); i++) {
 			if (buttonArray.get(i).intersects(mouse) && (buttonArray.get(i).getButtonName().equals(buttonName))) {
 				return true;
@@ -119,9 +138,47 @@
 	
 	/**
 	 * Setting this to true switches render to the second, stronger confirmation step.
+	 * Entering that step starts the countdown before the final button arms;
+	 * setting it to true again while already in that step does not restart it.
 	 */
 	public void setConfirmation(boolean confirmed) {
+		if (confirmed && !this.confirmation) {
+			confirmationStartTime = System.currentTimeMillis();
+		}
 		this.confirmation = confirmed;
+	}
+
+	/**
+	 * Sets how long the final delete button stays locked after the second step opens.
+	 * @param delay - The delay in milliseconds, 0 arms the button immediately.
+	 */
+	public void setConfirmationDelay(long delay) {
+		this.confirmationDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Checks if the final delete button is shown and can be used.
+	 * @return true if the second step is open and its delay has run out, false otherwise.
+	 */
+	public boolean isFinalButtonArmed() {
+		return confirmation && getRemainingDelay() <= 0;
+	}
+
+	/**
+	 * Gets the time left before the final delete button arms.
+	 * @return the remaining delay in milliseconds, never below 0.
+	 */
+	private long getRemainingDelay() {
+		long elapsed = System.currentTimeMillis() - confirmationStartTime;
+		return Math.max(0, confirmationDelay - elapsed);
+	}
+
+	/**
+	 * Gets the time left before the final delete button arms, rounded up.
+	 * @return the remaining delay in whole seconds.
+	 */
+	private long getRemainingSeconds() {
+		return (getRemainingDelay() + 999) / 1000;
 	}
 
 
